When a navigation item has no drawable for the exact icon variant its state asks for, its row shows no icon at all. This happens, for example, when an active item lacks an "_active" image, or when the multimedia row on a tablet lacks a "_tablet" image. Adding a new menu entry then means shipping every variant up front, or the menu shows blank slots. The menu should fall back to the closest variant that does exist and finally to the plain icon. A missing variant should be noted in the log, so that a blank icon only appears when no image exists at all.

Today getView builds one exact drawable name per row and hands it to getImage. There are four possibilities. An inactive row on an ordinary position uses the base name from row.getIconName(). An active row adds "_active". At MULTIMEDIA_POSITION on a tablet, "_tablet" is added after the state part. getImage resolves the name with getIdentifier and returns 0 when nothing matches. A 0 in the top slot of setCompoundDrawablesWithIntrinsicBounds means no icon is drawn. So any gap in the drawable set turns straight into an empty icon slot, with no fallback and no log line.

Here is a concrete case. Take an item whose icon name is "news", active, at the multimedia row on a tablet, where the resources contain "news_active" and "news" but no "news_active_tablet". The present lines look up "news_active_tablet", get 0, and the row shows its blue label with nothing above it. Another case is an item "results" that is active but only has a plain "results" drawable. The lookup of "results_active" gives 0 and again no icon appears. Neither case is an error the code reports. The only Log.e in getImage fires for a null name, and a null base name is hidden in three of the four branches anyway. There iconName + "_active" becomes the string "null_active" rather than null, so the lookup just quietly misses.

What I want is a preference order instead of a single name. The row still asks for the most specific variant first. If that drawable is missing, it steps back through less specific variants until it reaches the plain base name. Only if even that is missing does the slot stay empty. That keeps the present behaviour whenever the full drawable set exists, since the first candidate is exactly the name used today. It only changes what happens in the cases that currently render nothing.

For the combined case, active and tablet, I have to choose which suffix to give up first. I am going with active_tablet, then active, then tablet, then the base name. The "_active" variant is the one that carries the selection highlight in the icon. The "_tablet" variant is probably a size or density adjustment for the wider tablet menu. Losing the size tweak is less confusing to a user than losing the cue that tells which entry is current. The label colour already shows the active state, but an icon that disagrees with its label looks broken. A plain-size active icon merely looks a little off on a tablet.

The existing code duplicates the setCompoundDrawablesWithIntrinsicBounds call four times, once per branch. The text colour is set in two places, before the icon in the active branch and after it in the inactive one. I want to fold this into one flow. The colour is chosen from row.isActive(). Then a single setCompoundDrawablesWithIntrinsicBounds call receives the id from a new helper. The helper takes the base name, the active flag and whether the tablet variant applies. That flag is the same condition as before: position == MULTIMEDIA_POSITION && isTabletLandscape. The order of setting colour and drawable does not matter to the TextView, so merging the branches changes nothing visible.

The helper, resolveIcon, builds the candidate names through a small companion, buildIconCandidates, which returns them as a list in preference order. It tries each with getImage and returns the first non-zero id. The suffixes become two constants, so the strings "_active" and "_tablet" are written once instead of being repeated in several literals. The candidate list needs java.util.ArrayList, which is the one new import. List is already imported. I considered writing the fallbacks as nested ternaries or if-chains inline in getView. With four candidates in the worst case that reads worse than a list. It would also reintroduce the duplication I am trying to remove.

Logging follows the existing pattern in getImage, which uses Log.e with the class TAG. When a fallback candidate wins, I log a warning naming the missing preferred drawable and the one actually used. When no candidate resolves, I log a warning naming the base icon. These are warnings rather than errors because the menu still works. They mainly tell whoever maintains the drawables which variant is missing. A warning per getView call may repeat as rows recycle. That is acceptable for a short navigation list and it keeps the helper free of state.

A null base name gets handled explicitly at the top of resolveIcon. It logs an error and returns 0 without building any candidates. That replaces the accidental "null_active" and "null_tablet" lookups with a clear message. The visible result is the same as today, no icon, unless a drawable literally named after the string "null" existed. That would be an odd thing to rely on. getImage keeps its own null check because it remains a general lookup. Its doc comment gets a short note that resolveIcon calls it once per candidate.

The fixed-position behaviour stays as it is. DTM_POSITION still blanks the label, and the locale choice between getTitleDE and getTitleEN is untouched. MULTIMEDIA_POSITION still decides whether the tablet variant is wanted. Its doc comment says its icons "use" the "_tablet" variants. That becomes slightly false once the tablet variant is only preferred, so I reword it to say the row prefers those variants and falls back without them. The comment above iconName in getView currently describes a single fixed name per state. I rewrite it to describe the preference order, keeping the "news_active_tablet" example as the first candidate. The class header comment says icons are looked up by drawable name. It should now also mention the fallback to less specific variants, because that is the behaviour change a reader of the adapter would want to know about.

Callers of the adapter see no change in its API. getCount, getItem, getItemId, getItems and setItems are untouched, and the constructor signature is the same. The only difference a caller can notice is on screen, where rows that used to have an empty icon slot now show the nearest existing drawable, plus the new log lines.

Under the new lines, the first example, "news" active on the tablet multimedia row with "news_active_tablet" missing, tries "news_active_tablet" and gets 0. It then tries "news_active" and gets its id. The row draws that icon and a warning records the missing tablet variant. The second example, "results" active with only "results" present, tries "results_active", gets 0, then tries "results" and uses it. An inactive "results" at an ordinary position has a single candidate, "results", exactly as today. An inactive multimedia row on a tablet tries "name_tablet" and then "name".

A test should pin down the candidate order directly, since it is the heart of the change. Active and tablet should yield active_tablet, active, tablet, base. Active alone should yield active, base. Tablet alone should yield tablet, base. Neither should yield just the base name. Beyond that, a Robolectric-style test of getView with a fake resource set should check three things. The first candidate wins when present. A missing variant falls through to the next. A row with no matching drawables still ends with a null top compound drawable rather than throwing. It should also confirm that text colours remain gradient_blue_start for active rows and white for inactive ones.

One thing I still have to check is whether any drawable in the project happens to be named so that a fallback would pick something unintended. An example would be a base icon whose name plus "_tablet" collides with an unrelated resource. That seems unlikely given the naming scheme, but the fallback makes such collisions matter in a way they did not when only exact names were tried.

@@ -2,7 +2,9 @@
  * Binds a list of NavItem entries to navigation menu rows, one inflated row per item, each with a
  * text label and an icon drawn above it. getView picks the label language through LocationUtils.
  * It sets the colour and icon variant from each item's active flag and looks icons up by drawable
- * name through getImage. One fixed position gets no text, and another uses tablet icon variants.
+ * name through getImage, falling back to less specific variants and finally the plain icon name
+ * when a preferred variant has no drawable. One fixed position gets no text, and another prefers
+ * tablet icon variants.
  * The backing list is held by reference, so getItems and setItems share it with callers.
  */
 package com.torvatec.motorsport.ui.navigation;
@@ -20,6 +22,7 @@
 import com.torvatec.motorsport.data.navigation.NavItem;
 import com.torvatec.motorsport.utils.location.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuArrayAdapter extends BaseAdapter {
@@ -27,11 +30,21 @@
     private static final String TAG = "MenuArrayAdapter";
 
     /**
+     * Name suffix of the icon variant shown while an item is active.
+     */
+    private static final String ACTIVE_SUFFIX = "_active";
+    /**
+     * Name suffix of the icon variant shown at the multimedia row on tablets.
+     */
+    private static final String TABLET_SUFFIX = "_tablet";
+
+    /**
      * Row index whose label is always blanked in getView, whatever its NavItem titles hold.
      */
     private static final int DTM_POSITION = 3;
     /**
-     * Row index whose icons use the "_tablet" name variants when the isTablet resource is true.
+     * Row index whose icons prefer the "_tablet" name variants when the isTablet resource is true,
+     * falling back to the ordinary variants when a tablet drawable is missing.
      */
     private static final int MULTIMEDIA_POSITION = 7;
     private static final int DIVIDER_HEIGHT = 1;
@@ -97,44 +110,23 @@
             title.setText("");
         }
 
-        // Icon names are built from this base: inactive rows use it as is, active rows add
-        // "_active", and at the multimedia row on tablets "_tablet" is added last, so an active
-        // "news" becomes "news_active_tablet".
+        // Icons are picked from variants of this base name: active rows prefer "_active", and at
+        // the multimedia row on tablets "_tablet" is added last, so an active "news" first tries
+        // "news_active_tablet". Missing variants fall back towards the plain base name.
         String iconName = row.getIconName();
+        boolean useTabletIcon = position == MULTIMEDIA_POSITION && isTabletLandscape;
 
         if (row.isActive()) {
             title.setTextColor(context.getResources().getColor(R.color.gradient_blue_start));
-
-            if (position == MULTIMEDIA_POSITION && isTabletLandscape) {
-                title.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        getImage(context, iconName + "_active_tablet"),
-                        0,
-                        0);
-            } else {
-                title.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        getImage(context, iconName + "_active"),
-                        0,
-                        0);
-            }
         } else {
-            if (position == MULTIMEDIA_POSITION && isTabletLandscape) {
-                title.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        getImage(context, iconName + "_tablet"),
-                        0,
-                        0);
-            } else {
-                title.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        getImage(context, iconName),
-                        0,
-                        0);
-            }
-
             title.setTextColor(Color.WHITE);
         }
+
+        title.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                resolveIcon(context, iconName, row.isActive(), useTabletIcon),
+                0,
+                0);
 
         title.setCompoundDrawablePadding(context.getResources()
                 .getDimensionPixelSize(R.dimen.main_nav_item_drawable_padding));
@@ -145,7 +137,7 @@
     /**
      * Looks up a drawable id by resource name in the app package and returns 0 for a null name or
      * a name with no matching drawable; 0 makes setCompoundDrawablesWithIntrinsicBounds draw no
-     * icon in that slot.
+     * icon in that slot. resolveIcon calls this once per candidate variant name.
      */
     private int getImage(Context context, String imageName) {
 
@@ -161,6 +153,60 @@
         return drawableResourceId;
     }
 
+    /**
+     * Returns the drawable id of the most specific existing icon variant for the given base name,
+     * trying the candidates from buildIconCandidates in order, or 0 when none of them exists or
+     * the base name is null.
+     */
+    private int resolveIcon(Context context, String iconName, boolean active,
+                            boolean tabletVariant) {
+
+        if (iconName == null) {
+            Log.e(TAG, "No icon name to build drawable candidates from");
+            return 0;
+        }
+
+        List<String> candidates = buildIconCandidates(iconName, active, tabletVariant);
+
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            int drawableResourceId = getImage(context, candidate);
+
+            if (drawableResourceId != 0) {
+                if (i > 0) {
+                    Log.w(TAG, "Missing drawable " + candidates.get(0) + ", using " + candidate);
+                }
+                return drawableResourceId;
+            }
+        }
+
+        Log.w(TAG, "No drawable found for icon " + iconName);
+        return 0;
+    }
+
+    /**
+     * Lists icon names from most to least specific: the active tablet variant, the active
+     * variant, the tablet variant and finally the base name, keeping only those that apply.
+     */
+    private List<String> buildIconCandidates(String iconName, boolean active,
+                                             boolean tabletVariant) {
+
+        List<String> candidates = new ArrayList<>();
+
+        if (active && tabletVariant) {
+            candidates.add(iconName + ACTIVE_SUFFIX + TABLET_SUFFIX);
+        }
+        if (active) {
+            candidates.add(iconName + ACTIVE_SUFFIX);
+        }
+        if (tabletVariant) {
+            candidates.add(iconName + TABLET_SUFFIX);
+        }
+        candidates.add(iconName);
+
+        return candidates;
+    }
+
     public List<NavItem> getItems() {
         return navItems;
     }
